When the system recreates the card expiry sheet halfway through, for example on a rotation, the sheet keeps its expiry string but forgets which part the user has already picked. Someone who has tapped a month and then rotates the device can tap a year and see nothing happen, because the sheet waits for a month again. A recreated sheet should carry on from where it was, so that picking the missing part closes it with the right month and year. A newly opened sheet must still ask for both parts, and existing callers must keep working unchanged.

The sheet promises that it closes only after both a month and a year have been picked, in either order. Two Ref.BooleanRef flags, hasSelectedMonth and hasSelectedYear, track that progress, and two Ref.IntRef holders carry the month and year numbers. Today all four are local variables of onCreateView, so they live exactly as long as one view and the closures that capture them.

The instance state carries only expiryDateString. After a recreation, onCreate puts the string back, and onCreateView parses it into fresh number holders and creates both flags as false. The string therefore remembers the values, but nothing remembers that the user chose one of them. The cause is a mismatch of lifetimes: the progress belongs to one showing of the sheet, while the code ties it to one view.

Take a sheet opened with "05/27". The user taps "3", so the string becomes "03/27" and the month flag becomes true. The device rotates. Under the present code the new view starts with month 3, year 27 and both flags false. The user taps "29", the string becomes "03/29" and only the year flag is true, so the sheet stays open. The value is already correct, yet the user has to tap the month a second time or dismiss the sheet by hand.

With the progress saved, the same steps store month 3, year 27, a true month flag and a false year flag. The recreated sheet reads them back, the tap on "29" produces "03/29", and because the month flag is still true the sheet closes. If the user taps another month after the rotation instead, the year flag is still false, so the sheet correctly stays open and waits for a year.

I considered saving only the two flags, since the numbers can be parsed out of the string again. That is riskier than it looks. Today a wrong parse after recreation does little harm, because the user must pick both parts again and so overwrites both numbers before the sheet closes by itself. Once a flag survives, the number it refers to is trusted as final. If the sheet opened without a usable expiry, the half-picked string holds a real month next to whatever year number the parser gave, and how CardExpiryValidator reads such a string back still has to be checked. Saving the numbers next to the flags means that a picked part never depends on that answer.

I also considered inferring the progress by comparing the restored string with the one the sheet started from. That fails when the user picks the month that was already set: the string does not change, although the pick counts. Only an explicit flag can express it.

So the four holders become private properties of the fragment, and onCreate prepares them. A new showing starts by parsing the current string and setting both flags to false, and then any saved state is laid over that. Doing this in onCreate rather than in the property initialisers matters, because a property outlives one showing if the same fragment object is shown again. CardDetailsActivity keeps the sheet in its cardExpirySelector property, so a second showing of the same object is at least possible. The fragment goes through onCreate again when it is added again, so old flags cannot make the sheet close after a single tap.

The order inside onCreate is important. The saved string has to replace the constructor value first, then the parse can run on the right string, and only then do the saved numbers and flags override the parsed result. For the numbers I pass the current element as the default to getInt, so a bundle that holds the string but none of the new entries falls back to the parsed month and year. In that case getBoolean returns false for both flags, which is exactly how a recreated sheet behaves today.

The existing entry in the bundle keeps its key, "expiryDateString", and its content. I give that key a constant beside the four new ones, because the reading and the writing side have to agree on five names now instead of one. The constants go into the existing companion object as private members, so the class offers nothing new to the outside.

onMonthSelected is the part I must not reshape. ExpirySelectionAction calls it on a sheet with its own set of holders and invokes the closure it gets back, so its parameters, their order and its return type all stay. The sheet simply passes its own holders in, and the local names in onCreateView resolve to the properties without any change at that call. A caller that passes other holders gets the present behaviour, but a pick recorded there is not part of what the sheet saves. I state that in the function's documentation, since the signature alone does not reveal it.

onYearSelected is private and has only the one call in onCreateView, so it does not need the same freedom. If it kept four holder parameters, it would suggest that they could be something other than the saved ones. It can work on the properties directly and take only the number format. The names inside its closure are the same as before, so the body reads and behaves as it does now. The format itself stays local to onCreateView, because it carries no state worth keeping.

If both flags are true when the state is saved, the restored sheet would have both parts marked as picked. That should be rare, because the second pick dismisses the sheet. Even then the user is not stuck: any further tap finds the other flag set and closes the sheet. I see no need to close it automatically during restoration, which would mean dismissing a dialog while it is still being created.

The comments need care as well. The opening comment says that the holders are made in onCreateView and that the string is saved under one key, and another comment says that the flags start false for each new view. The first and the last of these statements stop being true, and the second leaves out the four new entries. The class documentation should also say that a recreated sheet keeps the picks already made, because that is now part of what a host can rely on.

A test should launch the sheet with "05/27", pick month "3", recreate the fragment, pick year "29", and expect the sheet to close with "03/29" as its string. The mirrored case, year first and then month, belongs beside it. A third test should recreate the sheet before any pick and check that one tap does not close it. A fourth should show the same fragment object a second time after a complete selection and check that both parts are required again, since that is the regression that long-lived holders could most easily introduce. A bundle holding only the string is worth one more case, to pin down the fallback to the parsed numbers.

@@ -1,9 +1,9 @@
 /*
- * The month and year picks share state through Ref holders made in onCreateView, which the two
- * closures built by onMonthSelected and onYearSelected capture. Each pick rewrites
- * expiryDateString as a two-digit month, a slash and the year, and marks its own flag. The string
- * is saved to and restored from the instance state under one key, and onDismiss hands it to
- * callback.
+ * The month and year picks share state through Ref holders that belong to the sheet, which the two
+ * closures built by onMonthSelected and onYearSelected write to. Each pick rewrites
+ * expiryDateString as a two-digit month, a slash and the year, and marks its own flag. The string,
+ * the two numbers and the two flags are saved to and restored from the instance state, each under
+ * its own key, and onDismiss hands the string to callback.
  */
 package co.uk.zaltevel.android.dialogs
 
@@ -28,7 +28,8 @@
 /**
  * Bottom sheet for picking a card expiry month and year. It closes only after both have been
  * picked, in either order, and the callback gets the resulting string on dismiss. One the system
- * recreates keeps its string, and its host gives it the callback again.
+ * recreates keeps its string and the picks already made, so only the missing part is left to pick,
+ * and its host gives it the callback again.
  */
 class EditCardExpirySelectorBottomSheet(
   private var expiryDateString: String = "",
@@ -39,18 +40,63 @@
   private lateinit var yearRecyclerView: RecyclerView
   private lateinit var monthRecyclerView: RecyclerView
 
+  // The month and year that the next pick combines with.
+  private val expiryMonth = Ref.IntRef()
+  private val expiryYear = Ref.IntRef()
+
+  // Which parts have been picked in this showing of the sheet. onCreate sets them, so that showing
+  // the same instance again asks for both parts again.
+  private val hasSelectedMonth = Ref.BooleanRef()
+  private val hasSelectedYear = Ref.BooleanRef()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A saved string replaces the constructor value, because the system recreates the fragment
     // without passing the constructor arguments again.
-    savedInstanceState?.getString("expiryDateString")?.let { expiryDateString = it }
+    savedInstanceState?.getString(EXPIRY_DATE_STRING_KEY)?.let { expiryDateString = it }
+
+    // The string has to be in place first, because the starting month and year are parsed from it.
+    startPicks()
+    savedInstanceState?.let { restorePicks(it) }
 
     setStyle(STYLE_NORMAL, R.style.DialogStyle)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putString("expiryDateString", expiryDateString)
+    outState.putString(EXPIRY_DATE_STRING_KEY, expiryDateString)
+    savePicks(outState)
+  }
+
+  /**
+   * Begins a showing with nothing picked. The starting month and year come from parsing the current
+   * string, so picking only one part keeps the other part.
+   */
+  private fun startPicks() {
+    val cardExpiry = CardExpiryValidator(expiryDateString, '/')
+    expiryMonth.element = cardExpiry.getMonth()
+    expiryYear.element = cardExpiry.getYear()
+    hasSelectedMonth.element = false
+    hasSelectedYear.element = false
+  }
+
+  /**
+   * Puts back the picks stored by savePicks. The numbers are stored as well as the flags, so a part
+   * that counts as picked does not depend on parsing a half-picked string. Without stored numbers
+   * the parsed ones stay.
+   */
+  private fun restorePicks(savedState: Bundle) {
+    expiryMonth.element = savedState.getInt(EXPIRY_MONTH_KEY, expiryMonth.element)
+    expiryYear.element = savedState.getInt(EXPIRY_YEAR_KEY, expiryYear.element)
+    hasSelectedMonth.element = savedState.getBoolean(HAS_SELECTED_MONTH_KEY)
+    hasSelectedYear.element = savedState.getBoolean(HAS_SELECTED_YEAR_KEY)
+  }
+
+  private fun savePicks(outState: Bundle) {
+    outState.putInt(EXPIRY_MONTH_KEY, expiryMonth.element)
+    outState.putInt(EXPIRY_YEAR_KEY, expiryYear.element)
+    outState.putBoolean(HAS_SELECTED_MONTH_KEY, hasSelectedMonth.element)
+    outState.putBoolean(HAS_SELECTED_YEAR_KEY, hasSelectedYear.element)
   }
 
   override fun onCreateView(
@@ -64,15 +110,6 @@
     yearRecyclerView = view.findViewById(R.id.year_recycler_view)
     monthRecyclerView = view.findViewById(R.id.month_recycler_view)
 
-    // The starting month and year come from parsing the current string, so picking only one part
-    // keeps the other part. The flags start false for each new view.
-    val cardExpiry = CardExpiryValidator(expiryDateString, '/')
-    val expiryMonth = Ref.IntRef()
-    expiryMonth.element = cardExpiry.getMonth()
-    val expiryYear = Ref.IntRef()
-    expiryYear.element = cardExpiry.getYear()
-    val hasSelectedMonth = Ref.BooleanRef()
-    val hasSelectedYear = Ref.BooleanRef()
     val numberFormat = DecimalFormat("00")
 
     // Four spans lay the month cells out in rows of four.
@@ -96,11 +133,15 @@
     yearRecyclerView.adapter = expiryYearAdapter
 
     expiryYearAdapter.yearClicks
-      .subscribe(onYearSelected(expiryYear, numberFormat, expiryMonth, hasSelectedYear, hasSelectedMonth))
+      .subscribe(onYearSelected(numberFormat))
 
     return view
   }
 
+  /**
+   * Builds the handler for a tapped month, which works on the holders passed in. The sheet passes
+   * its own, and only a pick recorded in those is remembered when the system recreates the sheet.
+   */
   fun onMonthSelected(
     expiryMonth: Ref.IntRef,
     numberFormat: DecimalFormat,
@@ -120,13 +161,7 @@
     }
   }
 
-  private fun onYearSelected(
-    expiryYear: Ref.IntRef,
-    numberFormat: DecimalFormat,
-    expiryMonth: Ref.IntRef,
-    hasSelectedYear: Ref.BooleanRef,
-    hasSelectedMonth: Ref.BooleanRef
-  ): (String?) -> Unit {
+  private fun onYearSelected(numberFormat: DecimalFormat): (String?) -> Unit {
     return { year ->
       expiryYear.element = year!!.toInt()
       // The month is padded to two digits, but the year is appended as the plain integer parsed
@@ -148,5 +183,11 @@
   }
 
   @Keep
-  companion object
+  companion object {
+    private const val EXPIRY_DATE_STRING_KEY = "expiryDateString"
+    private const val EXPIRY_MONTH_KEY = "expiryMonth"
+    private const val EXPIRY_YEAR_KEY = "expiryYear"
+    private const val HAS_SELECTED_MONTH_KEY = "hasSelectedMonth"
+    private const val HAS_SELECTED_YEAR_KEY = "hasSelectedYear"
+  }
 }
